The two focus page tests repeat the same steps in slightly different words: opening the page from home, picking one of two lists that share an id, switching to the rooms, and polling for the next started screen. The second test also carries one mutable intent holder from its first step to its last, so a reader has to track what it holds at each point. Each repeated step should be stated once, so that the tests read as the user's actions and a layout change is fixed in one place. Every existing check must stay.

Both tests drive the same page, and both spell out its mechanics inline. Each clicks iv_btn_focus and calls AppStart.openNextStarted, each casts an element of AppStart.views to RecyclerView, and each casts focus_rng_tab_viewPager to ViewPager to move to item 1. None of this is what the tests are about. It surrounds the actual claims, which are that follows are offered and that rows lead to the right places.

The list lookup is the most repeated piece. It stands four times, twice through a local page view and twice through focus.getWindow().getDecorView(), with index 0 or 1 at the end. Only the first occurrence explains what the index means. Someone reading the second test meets get(0) and get(1) without that explanation, and a change of the id or the order has to be made in four lines.

I want one lookup that takes the focus activity and the index, with the meaning of 0 and 1 written beside it. The activity is the better argument than a root view, because both tests hold it and the decor view follows from it. The first test keeps its page variable all the same, since its assertions on the two empty notices still read the texts of the whole page.

Opening the page is only two calls, but they belong together: the click is what makes the activity that openNextStarted then opens. I put them in one helper that returns the activity. The second test's check that the result is a FocusActivity stays where it is, directly after the page is opened, so this step neither loses a check nor gives the first test a new one.

Switching to the rooms has a fixed shape as well. The pager goes to item 1 without smooth scrolling, the test waits until a room name appears in the page's texts, and then it fetches the list at index 1. The only differences are the description given to waitUntil and the room name. With "the recommended rooms" and "Music hall" the first test gets its list, and with "the recent room" and "Room 2" the second gets its own.

The order inside that step matters. The lookup by index must come after the wait, as it does now, because the second list is probably not attached before the pager has settled on its page. I keep switch, wait and lookup in that sequence. In the first test the assertion on the rooms' empty notice moves behind the lookup, which only reads the view tree, so the assertion sees the same page.

The intent holder is the awkward part of the second test. The array starts with the intent from tapRoomOnHome, feeds buildActivity, is overwritten while waiting for the owner's page, is overwritten again while waiting for the room, and is finally read for room_id. The comment about its reuse is there because the code is hard to follow without it. Three different intents pass through one slot.

A lambda cannot assign a local variable, so an array or some other holder is still needed somewhere. It needs to live only as long as a single wait, though. I move it into a helper that polls AppStart.nextStartedActivity, tests each non-null intent against a condition and returns the one that matched. The test then has one plainly named intent for entering the room and another for re-entering it.

For the condition I use java.util.function.Predicate over Intent, which fits exactly and needs one import. Passing an expected class name instead would not serve both waits: the owner's page is recognised by the end of its extra_url, and the room by its component's class name. Declaring an interface of my own for two calls would add more than it removes.

Take a wait for the owner's page in which the polls yield null, then an intent without extra_url, then one whose extra ends in /h5/MinePage?userId=91002. Today the first poll fails the null check, the second compares the text "null" and fails, and the third ends the wait. With the helper the null check comes first again, String.valueOf is still in the condition, and the same third intent ends the wait and is returned.

The row search in the first test has a weakness of its own. The variable starts as null, the loop runs over every child without stopping, and the result is used straight away for findViewById. If no child showed the text, the test would die with a NullPointerException that says nothing about the missing row. A search that returns the matching row, or else fails with the text it looked for, is shorter at the call and clearer when it breaks.

There is a small difference here that I accept. With three rows whose second one shows the recommended user, the present loop picks index 1 and goes on to look at index 2; the new search returns index 1 at once. If two rows showed the same text, the present code would take the last and the new code the first. A recommended user should probably appear once, so this does not matter in practice.

I leave the block that runs followAnchorTask by reflection alone. It occurs once, its comments explain it in place, and moving it would shorten the test without removing any repetition. The taps on the first row also stay inline, because each names the row view it touches, ll_item_user or ll_item_room, and that is part of what the test says about the page.

The tests themselves are what pins this down, so I have to hold on to their claims literally. The button text +关注, both empty notices, the follow of 200001, room 3001, the single followed row, the owner's page and the final comparison of room_id with "1002" all remain. The wait descriptions also keep their wording, so a timeout probably still names the same step as before.

@@ -26,6 +26,7 @@
 import com.meltevia.common_library.util.UserInfoManager;
 
 import java.util.TimerTask;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,22 +49,13 @@
         // Storage and audio permissions let the room open at the end without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        home.findViewById(R.id.iv_btn_focus).performClick();
-        Activity focus = AppStart.openNextStarted();
+        Activity focus = openFocusPage(home);
         View page = focus.getWindow().getDecorView();
-        // Index 0 is the users' list; the rooms' list with the same id is index 1.
-        RecyclerView users = (RecyclerView) AppStart.views(page, R.id.focus_result_recyclerview_list).get(0);
+        RecyclerView users = resultList(focus, 0);
         AppStart.waitUntil("the recommended users", () -> AppStart.texts(users).contains("Companion Mia"));
         // The empty-follow notice shows alongside the recommendations.
         assertTrue(AppStart.texts(page).contains("您还没有关注任何用户哦"));
-        View mia = null;
-        // Mia's row is found by its text rather than by its position.
-        for (int i = 0; i < users.getChildCount(); i++) {
-            if (AppStart.texts(users.getChildAt(i)).contains("Companion Mia")) {
-                mia = users.getChildAt(i);
-            }
-        }
-        TextView follow = mia.findViewById(R.id.item_user_add_focus);
+        TextView follow = rowShowing(users, "Companion Mia").findViewById(R.id.item_user_add_focus);
         assertEquals("+关注", follow.getText().toString());
         AppStart.tap(follow);
         // The button text switches once the follow request returns, and the backend then records
@@ -71,11 +63,9 @@
         AppStart.waitUntil("the follow", () -> "已关注".equals(follow.getText().toString()));
         assertTrue(AppStart.backend().chat.follows(me, "200001"));
 
-        ((ViewPager) focus.findViewById(R.id.focus_rng_tab_viewPager)).setCurrentItem(1, false);
         // Page 1 of the pager holds the rooms, with its own empty notice and recommendations.
-        AppStart.waitUntil("the recommended rooms", () -> AppStart.texts(page).contains("Music hall"));
+        RecyclerView rooms = showRooms(focus, "the recommended rooms", "Music hall");
         assertTrue(AppStart.texts(page).contains("您还没有关注任何房间哦"));
-        RecyclerView rooms = (RecyclerView) AppStart.views(page, R.id.focus_result_recyclerview_list).get(1);
         // Tapping the first recommended room's row must open room 3001.
         AppStart.tap(rooms.getChildAt(0).findViewById(R.id.ll_item_room));
         AppStart.waitForRoomScreen("3001");
@@ -86,10 +76,8 @@
         Activity home = AppStart.newUserOnHome("13700137000");
         String me = UserInfoManager.getKeyUserId();
 
-        // The one-element array is reused by the lambdas below to carry out the latest started
-        // intent.
-        Intent[] next = {AppStart.tapRoomOnHome(home, 1)};
-        ActivityController<ChatRoomActivity> room = Robolectric.buildActivity(ChatRoomActivity.class, next[0]).setup();
+        Intent entry = AppStart.tapRoomOnHome(home, 1);
+        ActivityController<ChatRoomActivity> room = Robolectric.buildActivity(ChatRoomActivity.class, entry).setup();
         // Polling the backend until the user is in room 1002 makes sure the visit is recorded
         // before the focus page reads the recent rooms.
         AppStart.waitUntil("the room joined", () -> "1002".equals(AppStart.backend().roomOfUser(me)));
@@ -108,30 +96,63 @@
         // The room screen is destroyed before home opens the focus page.
         room.destroy();
 
-        home.findViewById(R.id.iv_btn_focus).performClick();
-        Activity focus = AppStart.openNextStarted();
+        Activity focus = openFocusPage(home);
         assertTrue(focus instanceof FocusActivity);
-        RecyclerView users = (RecyclerView) AppStart.views(focus.getWindow().getDecorView(), R.id.focus_result_recyclerview_list).get(0);
+        RecyclerView users = resultList(focus, 0);
         // The owner is the only user followed, so exactly one row must show.
         AppStart.waitUntil("the followed owner", () -> users.getChildCount() == 1);
         AppStart.tap(users.getChildAt(0).findViewById(R.id.ll_item_user));
         // The owner's row opens an H5 page whose extra_url ends in /h5/MinePage?userId=91002;
         // String.valueOf turns an absent extra into "null" instead of throwing.
-        AppStart.waitUntil("the owner's page", () -> {
+        waitForStarted("the owner's page",
+                intent -> String.valueOf(intent.getStringExtra("extra_url")).endsWith("/h5/MinePage?userId=91002"));
+
+        // The visited room is listed among the recent rooms as Room 2.
+        RecyclerView rooms = showRooms(focus, "the recent room", "Room 2");
+        AppStart.tap(rooms.getChildAt(0).findViewById(R.id.ll_item_room));
+        Intent reentry = waitForStarted("the room screen",
+                intent -> ChatRoomActivity.class.getName().equals(intent.getComponent().getClassName()));
+        // The recent room's row enters 1002, the room visited earlier.
+        assertEquals("1002", reentry.getStringExtra("room_id"));
+    }
+
+    /** Opens the focus page with home's focus button. */
+    private static Activity openFocusPage(Activity home) {
+        home.findViewById(R.id.iv_btn_focus).performClick();
+        return AppStart.openNextStarted();
+    }
+
+    /** The focus page's list at the index: 0 is the users' list, 1 the rooms' list with the same id. */
+    private static RecyclerView resultList(Activity focus, int index) {
+        return (RecyclerView) AppStart.views(focus.getWindow().getDecorView(), R.id.focus_result_recyclerview_list).get(index);
+    }
+
+    /** Switches the focus page to the rooms, waits until the named room shows and returns the rooms' list. */
+    private static RecyclerView showRooms(Activity focus, String what, String roomName) {
+        ((ViewPager) focus.findViewById(R.id.focus_rng_tab_viewPager)).setCurrentItem(1, false);
+        AppStart.waitUntil(what, () -> AppStart.texts(focus.getWindow().getDecorView()).contains(roomName));
+        return resultList(focus, 1);
+    }
+
+    /** The list's row that shows the text, found by the text rather than by its position. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppStart.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Waits until an activity is started with an intent that meets the condition, and returns that intent. */
+    private static Intent waitForStarted(String what, Predicate<Intent> wanted) {
+        // The one-element array carries the latest started intent out of the lambda.
+        Intent[] next = new Intent[1];
+        AppStart.waitUntil(what, () -> {
             next[0] = AppStart.nextStartedActivity();
-            return next[0] != null && String.valueOf(next[0].getStringExtra("extra_url")).endsWith("/h5/MinePage?userId=91002");
+            return next[0] != null && wanted.test(next[0]);
         });
-
-        ((ViewPager) focus.findViewById(R.id.focus_rng_tab_viewPager)).setCurrentItem(1, false);
-        // The visited room is listed among the recent rooms as Room 2.
-        AppStart.waitUntil("the recent room", () -> AppStart.texts(focus.getWindow().getDecorView()).contains("Room 2"));
-        RecyclerView rooms = (RecyclerView) AppStart.views(focus.getWindow().getDecorView(), R.id.focus_result_recyclerview_list).get(1);
-        AppStart.tap(rooms.getChildAt(0).findViewById(R.id.ll_item_room));
-        AppStart.waitUntil("the room screen", () -> {
-            next[0] = AppStart.nextStartedActivity();
-            return next[0] != null && ChatRoomActivity.class.getName().equals(next[0].getComponent().getClassName());
-        });
-        // The recent room's row enters 1002, the room visited earlier.
-        assertEquals("1002", next[0].getStringExtra("room_id"));
+        return next[0];
     }
 }
